When a filter group is collapsed, its title lists every selected value, so a group with many selections gets a very long heading. Keep the collapsed title short by naming only the first three values and showing how many more are selected.

In the closed state the title is the group name plus filterText, and filterText joins everything getSelectedFiltersByGroup returns with commas inside brackets. Nothing bounds that list, so the heading grows with each value the shopper picks. With five values a, b, c, d and e selected, the row reads "Name (a, b, c, d, e)". With real value names that probably wraps or gets cut off, depending on the row layout, and a cut title does not say how much is missing.

I want the limit where the text is composed, not as an ellipsis on the TextView. An ellipsis would hide the tail without saying how many values it holds, while a count keeps the collapsed row honest about how much is selected. A trailing "+2" also needs no translated string, which matters because the group name itself may come from a string resource. Three names is a judgement call, so it gets a named constant on the widget class.

Short selections must read exactly as they do now. With a and b selected, the title is "Name (a, b)" both today and afterwards, and with nothing selected there are still no brackets. Exactly three values are all named with no count, and a fourth gives "Name (a, b, c, +1)". The five-value example becomes "Name (a, b, c, +2)". The names kept are the first ones in the order the filter manager returns them; I leave that order alone. The selection itself is only read, so this is purely a matter of display.

SizeListFilterView and BskColorCircleFilterView extend this class, so their collapsed titles probably shorten the same way, which seems right for long size lists too. The comment describing the title has to mention the count. A test should pin the closed title for zero, three, four and five selected values, since the step from three to four is where an off-by-one would show.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class DefaultDropDownFilterView extends BaseFilterWidget {
+
+    /**
+     * How many selected values a closed row names in its title. Any further ones are only counted.
+     */
+    private static final int MAX_TITLE_VALUES = 3;
 
     /**
      * Null until createViewHolder runs, so cleanFilters does nothing before the row is first
@@ -183,6 +188,8 @@
          * lower-cased value, or the raw value when no such resource exists. When open, the row
          * gets the active background and the bare name. When closed, it gets white and the
          * selected values in brackets, joined by their toString: with two selected, "Name (a, b)".
+         * Values past MAX_TITLE_VALUES are only counted: with five selected,
+         * "Name (a, b, c, +2)".
          */
         private void selectedFilterGroupStyle() {
             final String grupName;
@@ -200,7 +207,13 @@
             } else {
                 view.setBackgroundResource(R.color.white);
                 List<AttributeBO> filters = getFilterManager().getSelectedFiltersByGroup(attributeBO);
-                String filterText = filters.isEmpty() ? "" : " (" + TextUtils.join(", ", filters) + ")";
+                String filterText = "";
+                if (!filters.isEmpty()) {
+                    int shown = Math.min(filters.size(), MAX_TITLE_VALUES);
+                    int hidden = filters.size() - shown;
+                    String hiddenText = hidden > 0 ? ", +" + hidden : "";
+                    filterText = " (" + TextUtils.join(", ", filters.subList(0, shown)) + hiddenText + ")";
+                }
                 titleView.setText(grupName + filterText);
             }
         }
